Reading a station's codes back from a Parcel and writing them out are kept in step only by comments. The Parcel constructor assigns the four fields one by one, writeToParcel writes them one by one, and the three-argument constructor repeats the same assignments again. Adding a field means touching all three and keeping the positions aligned by hand. A slip silently shifts values into the wrong fields. I'd like the field order defined in one place that the parcel reading follows. The parcel layout and the existing constructors must not change.

Today the class has three constructors that fill fields: the empty one Gson uses, a three-argument one that sets name, crs and tiploc, and the protected Parcel constructor that reads four strings in sequence into name, crs, tiploc and nlc. writeToParcel writes the same four strings in the same sequence. The only thing tying the reader to the writer is a comment inside writeToParcel and another on the Parcel constructor, both asking the next person to keep the positions aligned.

The weakness is structural. The order of the four strings is spelled out twice as independent statement lists, and the field assignments are spelled out twice more across the two value constructors. None of these lists refers to the others. If someone adds a fifth code and puts its readString after tiploc but its writeString after nlc, everything still compiles. An instance would then come back with nlc holding the new code and the new field holding the old nlc. Nothing in the code would catch that.

My plan is to give the class one canonical constructor that takes all four strings in the order name, crs, tiploc, nlc. That parameter list becomes the single definition of the parcel layout. The Parcel constructor then delegates to it with four in.readString() calls as its arguments. Java guarantees that method and constructor arguments are evaluated left to right, so the first read lands in name, the second in crs, and so on. The reading order no longer lives in a separate list of assignments. It is the parameter order. The three-argument constructor delegates too, passing null for nlc, which is what it leaves today by never touching that field.

I considered collecting the values into a String array and looping over it in both directions. That would still need one helper to build the array and another to unpack it, so the order would again be written twice. I also considered writeStringArray and createStringArray on the Parcel. Those put a length prefix in front of the strings, which changes the bytes on the wire. Anything unparcelled by a CREATOR from another build of the component would then misread. The constructor approach keeps exactly four writeString and four readString calls in the same sequence, so the format is identical.

writeToParcel still has to list the fields explicitly, because there is no reflection-free way to derive that from the constructor. I move it next to the Parcel constructor and reword its comment to point at the canonical constructor's parameter order. The reader and writer then sit side by side and share one reference point. The comment on the canonical constructor says what a new field needs: a new parameter there and a write at the matching position. The file header described the old pairing of writeToParcel with the Parcel constructor, and I update it to say where the layout is defined now.

The new four-argument constructor is public. That is a pure addition and matches the existing public three-argument one. The empty constructor stays, which matters because Gson builds instances through it when reading the attributes object of a TrainStation, which is where this class is used elsewhere in the program. The public fields, getters and setters and CREATOR are untouched, so nothing that deserializes, reads or unparcels these objects changes behaviour.

Take an instance built with the three-argument constructor from "Leeds", "LDS" and "LEEDS". Before, the fields are those three values with nlc null, and writeToParcel emits "Leeds", "LDS", "LEEDS", null. After, the delegation passes null explicitly and the fields are identical. writeToParcel emits the same four entries. On the way back the Parcel constructor reads "Leeds", "LDS", "LEEDS", null as the four arguments and assigns them in parameter order, which is exactly what the old statement-by-statement reads produced. A Gson-built instance with all four codes set goes through the same sequence with a non-null fourth string.

Null handling stays the same. writeString accepts null and readString returns it, and the canonical constructor assigns whatever it receives without checks, as the old constructors did. No field gets a default it did not have before.

One restriction matters for the delegation. An explicit this(...) call must be the first statement and its arguments may not touch instance state. Here they only use the parameter in, so that is fine. The Parcel constructor keeps its protected visibility, so subclasses, if any exist, can still call it.

A test should pin down the round trip. Write an instance with four distinct non-null codes to a Parcel, reset the data position, rebuild it through CREATOR and check that each field comes back in its own slot. Do the same with the three-argument constructor to confirm nlc survives as null. A further check should write the four strings manually in the old order and read them through CREATOR, which shows the byte layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Station code record holding a name plus crs, tiploc and nlc codes, read from JSON through Gson
- * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the four strings in the same order. The platform rebuilds instances from a Parcel
- * through CREATOR.
+ * and passed between Android components as a Parcelable. The parameter order of the four-string
+ * constructor is the single definition of the parcel layout: writeToParcel writes the strings in
+ * that order and the Parcel constructor reads them straight into it. The platform rebuilds
+ * instances from a Parcel through CREATOR.
  */
 package com.selridex.main.tabs.plan.realtime.rail.net.models;
 
@@ -36,34 +37,43 @@
     public TrainCodeAttributes() {
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order name, crs, tiploc, nlc must match the read order in the Parcel
-        // constructor. A new field has to go in at the same position in both, or later values
-        // shift into the wrong fields.
-        dest.writeString(name);
-        dest.writeString(crs);
-        dest.writeString(tiploc);
-        dest.writeString(nlc);
+    /**
+     * Canonical constructor. Its parameter order name, crs, tiploc, nlc is the parcel layout:
+     * writeToParcel writes the strings in this order and the Parcel constructor passes them back
+     * in here as it reads them. A new field goes in as a new parameter here and a matching write
+     * in writeToParcel at the same position.
+     */
+    public TrainCodeAttributes(String name, String crs, String tiploc, String nlc) {
+        this.name = name;
+        this.crs = crs;
+        this.tiploc = tiploc;
+        this.nlc = nlc;
     }
 
     /**
      * Leaves nlc null.
      */
     public TrainCodeAttributes(String name, String crs, String tiploc) {
-        this.name = name;
-        this.crs = crs;
-        this.tiploc = tiploc;
+        this(name, crs, tiploc, null);
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them.
+     * Reads the strings straight into the canonical constructor. Java evaluates the arguments
+     * left to right, so the reads happen in parameter order, which is the order writeToParcel
+     * writes them.
      */
     protected TrainCodeAttributes(Parcel in) {
-        name = in.readString();
-        crs = in.readString();
-        tiploc = in.readString();
-        nlc = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes in the parameter order of the canonical constructor, which the Parcel
+        // constructor reads straight into.
+        dest.writeString(name);
+        dest.writeString(crs);
+        dest.writeString(tiploc);
+        dest.writeString(nlc);
     }
 
     @Override
